The message-center manager repeats the same timestamp plumbing in several places. The getters for the last fetch time and the server's next-request time each repeat the same steps: read the preference, log it, treat empty as null, parse it with the shared pattern, and log and swallow a parse failure. The rewrite of a trailing "Z" to "+00:00" is also copied three times in response handling, for next_req_time, sent_ts and expiry_ts. Each pair of copies can drift apart. Collapse the duplication so each rule lives in one place, with identical stored values, results and log output.

Today `getNextRequestTime` and `getModifiedSince` follow the same sequence line for line. Each reads a string from `preferences` and logs it with `PushLog.logInfo` using a tag and a label. Each returns null when `TextUtils.isEmpty` says the value is empty, and each parses it with `DateUtils.parseDate` and the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern. On `ParseException` each logs the tag plus the exception message through `logVerbose` and returns null. Only three things differ between them: the preference key ("next_req_time" or "modifiedSince"), the tag ("PIOMCM gNRTS" or "PIOMCM gLRTS") and the label in the info log ("nextRequestTS" or "modifiedSince").

`handleMessagesResponse` has the second copy-paste pattern. For `nextFetchDatetime`, `sentDatetime` and `expiryDatetime` it declares a mutable local and checks it is not empty. It then applies `replaceAll("Z$", "+00:00")`. The explanation of why the Z is rewritten sits only beside the first of the three copies. If someone later changes the offset form in one spot, the stored timestamps would disagree, and next_req_time is parsed with the one shared pattern.

I want one private reader, `readStoredTimestamp(key, logTag, label)`, that does the read, log, empty check, parse and failure log. Both getters then become single calls. To keep the log output identical, the info line is built as `String.format("%s %s: %s", logTag, label, stored)`. With tag "PIOMCM gNRTS" and label "nextRequestTS" this gives exactly "PIOMCM gNRTS nextRequestTS: <value>", as before. The failure line is `logTag + " " + e.getMessage()`, which again matches the old text. The public signatures stay the same. `getModifiedSince` keeps package visibility and its `Date` return, and `getNextRequestTime` stays private, so `isFetchDue` and any package callers are unaffected.

For the suffix rule I want a small static `normalizeUtcSuffix` that returns null and empty input unchanged and otherwise applies the same regex. That matches the old guarded blocks exactly. When the field was missing or empty, the variable kept its original value. That value is what `DateUtils.getJsonString` returned, probably null or "", and it was then stored or passed to `setNextRequestTime`. The explanatory comment about the numeric offset moves onto the helper, where it now covers all three uses. The comment noting that `setNextRequestTime` runs even when the field is missing stays where it is and remains true.

I considered going further and pulling the date pattern into a constant. But `addDaysTo` and `onSuccess` also use the literal, and changing those spreads the work across more of the class than this cleanup needs. Once the readers are merged, the literal appears in one fewer place. A second idea was a single generic "string preference to Date" utility in `DateUtils`. That would mean changing a class outside this file. The per-call log tags are also specific to this manager, so a private helper here fits better.

For example, take a response whose next_req_time is "2024-05-01T10:00:00Z". Today the guarded block turns it into "2024-05-01T10:00:00+00:00". The helper returns the same string, since the regex only matches a Z at the end. A value like "2024-05-01T10:00:00+02:00" is left untouched by both. For the readers, suppose the stored "modifiedSince" is "garbage". The old code logs "PIOMCM gLRTS modifiedSince: garbage", then "PIOMCM gLRTS " followed by the parse message, and returns null. The new call with key "modifiedSince", tag "PIOMCM gLRTS" and label "modifiedSince" produces the same two lines and the same null.

One edge case is the locals in the message loop. They become final, because they are no longer reassigned. They are only read afterwards when building `contentValues`, so that is safe. The JSON and SQLite catch block still wraps everything, so exceptions follow the same path. `reset`, which passes null to both setters, is untouched, and so is the `UserSession` path that calls it.

A test should pin down that `normalizeUtcSuffix` maps null to null, "" to "", a Z-suffixed value to "+00:00", and leaves a value with a Z in the middle alone. For the readers, it should check that an empty preference yields null, that an unparsable string yields null, and that a valid stored timestamp parses to the same `Date` as before. `isFetchDue` should still report due when next_req_time is absent.

@@ -102,21 +102,41 @@
     }
 
     /**
+     * Reads a timestamp stored under the given preference key and parses it with the shared
+     * pattern. The raw value is logged as "logTag label: value" and a parse failure as
+     * "logTag message". Returns null when nothing is stored or the text does not match.
+     */
+    private Date readStoredTimestamp(final String key, final String logTag, final String label) {
+        final String stored = preferences.getString(key);
+        PushLog.logInfo(String.format("%s %s: %s", logTag, label, stored));
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(stored, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        } catch (ParseException e) {
+            PushLog.logVerbose(logTag + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a trailing Z as +00:00 so the stored value carries a numeric offset, matching the
+     * form the other stored timestamps use. Null and empty values come back unchanged.
+     */
+    private static String normalizeUtcSuffix(final String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        return timestamp.replaceAll("Z$", "+00:00");
+    }
+
+    /**
      * Returns null when no next-request time is stored or when the stored text does not match the
      * pattern; isFetchDue treats null as due.
      */
     private Date getNextRequestTime() {
-        final String nextRequestTS = preferences.getString("next_req_time");
-        PushLog.logInfo(String.format("PIOMCM gNRTS nextRequestTS: %s", nextRequestTS));
-        if (TextUtils.isEmpty(nextRequestTS)) {
-            return null;
-        }
-        try {
-            return DateUtils.parseDate(nextRequestTS, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        } catch (ParseException e) {
-            PushLog.logVerbose("PIOMCM gNRTS " + e.getMessage());
-            return null;
-        }
+        return readStoredTimestamp("next_req_time", "PIOMCM gNRTS", "nextRequestTS");
     }
 
     /**
@@ -228,12 +248,8 @@
                 try {
                     final JSONObject root = new JSONObject(body);
                     // Get the next request time
-                    String nextFetchDatetime = DateUtils.getJsonString(root, "next_req_time");
-                    if (!TextUtils.isEmpty(nextFetchDatetime)) {
-                        // A trailing Z is rewritten as +00:00 so the stored value carries a
-                        // numeric offset, matching the form the other stored timestamps use.
-                        nextFetchDatetime = nextFetchDatetime.replaceAll("Z$", "+00:00");
-                    }
+                    final String nextFetchDatetime =
+                            normalizeUtcSuffix(DateUtils.getJsonString(root, "next_req_time"));
                     // This is called even when the field is missing; an empty value reads back as
                     // null, so the next check is due.
                     setNextRequestTime(nextFetchDatetime);
@@ -255,14 +271,10 @@
                             final String deviceID = DateUtils.getJsonString(jObject, "device_id");
                             final String userID = DateUtils.getJsonString(jObject, "user_id");
                             final String formLink = DateUtils.getJsonString(jObject, "form_link");
-                            String sentDatetime = DateUtils.getJsonString(jObject, "sent_ts");
-                            if (!TextUtils.isEmpty(sentDatetime)) {
-                                sentDatetime = sentDatetime.replaceAll("Z$", "+00:00");
-                            }
-                            String expiryDatetime = DateUtils.getJsonString(jObject, "expiry_ts");
-                            if (!TextUtils.isEmpty(expiryDatetime)) {
-                                expiryDatetime = expiryDatetime.replaceAll("Z$", "+00:00");
-                            }
+                            final String sentDatetime =
+                                    normalizeUtcSuffix(DateUtils.getJsonString(jObject, "sent_ts"));
+                            final String expiryDatetime =
+                                    normalizeUtcSuffix(DateUtils.getJsonString(jObject, "expiry_ts"));
 
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("icon_url", iconUrl);
@@ -356,17 +368,7 @@
      * Last successful fetch time, written by onSuccess; null when unset or unparsable.
      */
     Date getModifiedSince() {
-        final String modifiedSince = preferences.getString("modifiedSince");
-        PushLog.logInfo(String.format("PIOMCM gLRTS modifiedSince: %s", modifiedSince));
-        if (TextUtils.isEmpty(modifiedSince)) {
-            return null;
-        }
-        try {
-            return DateUtils.parseDate(modifiedSince, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        } catch (ParseException e) {
-            PushLog.logVerbose("PIOMCM gLRTS " + e.getMessage());
-            return null;
-        }
+        return readStoredTimestamp("modifiedSince", "PIOMCM gLRTS", "modifiedSince");
     }
 
     /**
